The base activity hands every screen a database DAO and a subscription container that is cleared on destroy, but nothing connects the two. A subclass that wants to read or write stored app entries must set up its own background threading, bring the result back to the main thread and make sure it never reaches a screen that is already gone. That work will be repeated in every activity and is easy to get wrong. The base class should offer one shared way to run such work off the main thread and deliver the outcome safely, tied to the activity's lifetime.

Right now the base class does three lifecycle-related things. It fetches `gameDao` once in `onCreate` unless a subclass already set it. It creates a `CompositeDisposable` in the constructor. It calls `disposables.clear()` in `onDestroy` before `super.onDestroy()`. The comment there says clearing stops background results from reaching a destroyed activity. That only holds for subscriptions that subclasses build themselves and remember to add to `disposables`. The base class gives them no help with the threading.

The gap is that the DAO is very likely a database DAO that refuses queries on the main thread by default. So every subclass that touches `gameDao` probably builds the same chain. It wraps the call, moves it to an IO thread, hops back to the UI thread and adds the result to `disposables`. Each copy is a chance to forget the add, or to touch views after the screen has started to die. The base class already owns both halves, the DAO and the container, so the shared helper belongs there.

I will add one protected generic method, `runInBackground`. It takes a `Callable` for the work, a `Consumer` for the result and a `Consumer` for errors. It builds `Single.fromCallable(work).subscribeOn(Schedulers.io())` and adds the resulting disposable to `disposables`, so the existing `clear()` in `onDestroy` cancels it. I considered observing on a main-thread scheduler. That scheduler comes from a separate Android add-on library that this class does not use, so I stay with plain RxJava and hand results back through the activity's own `runOnUiThread`. That adds no dependency, and the handoff stays in one place. A private `deliverOnUiThread` does that handoff for both the success and the error path.

Disposing alone leaves one window open. A worker can finish and post its runnable to the main looper just before `onDestroy` runs `clear()`. Disposing the subscription cannot take back a runnable already posted. So I add a private `activityDestroyed` flag. `onDestroy` sets it before clearing, and the posted runnable checks it first and returns if it is set. I do not use `isDestroyed()`, because it needs a newer API level than the app may target. The flag is written and read only on the main thread, so it needs no synchronisation. I also skip delivery when `isFinishing()` is true. A finishing activity is on its way out, and feeding it results mostly causes view work that nobody will see.

For errors, the helper logs through `util.log.DebugLog.log`, the same way `isVipMember` already reports failures. It then passes the throwable to `onError` on the main thread if one was given. A null `onError` means log only. A null `onResult` is also tolerated, for fire-and-forget writes. If the caller's consumer itself throws, I catch it in the runnable and log it. Otherwise one bad callback would crash the main thread through a path the caller never sees.

Edge cases: in RxJava 2 a `Callable` that returns null makes `Single.fromCallable` fail. Such a result therefore arrives at `onError` rather than `onResult`, and I note that in the method comment. A call to `runInBackground` after destruction still starts the work, because `clear()` leaves the container usable. Its result is dropped by the flag check, which fits the existing remark about later adds.

Beyond the helper, the header comment has to mention it. The `onDestroy` comment has to describe the flag as well as the clear. The class needs imports for `Single`, `Schedulers`, `Consumer` and `Callable`. `gameDao`, `billingProcessor`, `disposables`, the VIP check and the free-limit check stay exactly as they are. So every subclass that calls `super.onCreate`, `super.onDestroy`, `isVipMember` or `isFreeLimitReached` keeps working unchanged.

An example: a subclass passes a callable that returns the number of stored games, say 3, plus a consumer that shows it. Today that subclass must write its own chain, and calling the DAO inline on the main thread would probably throw. With the helper, the count is computed on an IO thread, and the consumer receives 3 on the main thread. Second case: the user leaves the screen while the query runs. `onDestroy` sets the flag and clears the container, the subscription is disposed, and any runnable already posted returns without calling the consumer.

A test should pin down four things. A successful callable's value reaches `onResult` on the main thread. A throwing callable reaches `onError` and never `onResult`. Nothing is delivered once `onDestroy` has run, even if the work finished just before. A null return from the callable reaches `onError`.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. It gives each subclass a DAO for stored app entries and a
- * container for RxJava subscriptions that is cleared on destroy. It also provides checks for VIP
+ * container for RxJava subscriptions that is cleared on destroy, plus a helper that runs work such
+ * as DAO queries on a background thread and hands the outcome back on the main thread only while
+ * the activity is still alive. It also provides checks for VIP
  * status and the free usage limit. The VIP check caches its answer in AppSettings, so it can still
  * respond when billingProcessor is not set.
  */
@@ -13,6 +15,12 @@
 import com.cynomex.gameboosterplus.db.AppInfoDao;
 import com.cynomex.gameboosterplus.settings.AppSettings;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 public class BaseActivity extends AppCompatActivity {
     protected AppInfoDao gameDao;
     /**
@@ -20,6 +28,10 @@
      */
     protected com.a.a.a.a.c billingProcessor;
     protected io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Set in onDestroy; results already posted to the main thread check it and are dropped.
+     */
+    private boolean activityDestroyed;
 
     public BaseActivity() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -36,10 +48,52 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes every pending subscription so background results are not delivered to a
+        // Marks the activity dead first so results already queued for the main thread are dropped,
+        // then disposes every pending subscription so background results are not delivered to a
         // destroyed activity; clear keeps the container usable for later adds.
+        activityDestroyed = true;
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs work (for example a gameDao query) on an IO thread and delivers its result to onResult,
+     * or its failure to onError, on the main thread. The subscription is added to disposables, and
+     * nothing is delivered once the activity is finishing or destroyed. A null result from work
+     * counts as a failure. Either consumer may be null.
+     */
+    protected <T> void runInBackground(Callable<T> work, final Consumer<? super T> onResult,
+                                       final Consumer<? super Throwable> onError) {
+        disposables.add(Single.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        deliverOnUiThread(onResult, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        util.log.DebugLog.log("runInBackground: err = " + error.getLocalizedMessage());
+                        deliverOnUiThread(onError, error);
+                    }
+                }));
+    }
+
+    private <V> void deliverOnUiThread(final Consumer<? super V> consumer, final V value) {
+        if (consumer == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityDestroyed || isFinishing()) return;
+                try {
+                    consumer.accept(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    util.log.DebugLog.log("deliverOnUiThread: err = " + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     protected boolean isVipMember() {
